Tapping a button in a dialog made with createDialog always reports the same analytics event. Slot 1 reports "Reset", slot 2 "Cancel" and slot 3 "Submit", always under the screen "Kids", whatever the button says or wherever the dialog appears. That is fine for the kids PIN dialogs. Any other screen that reuses the helper would file its clicks under the wrong screen with misleading labels. Callers should be able to choose the screen name and give each button its own label. Existing callers should report exactly what they report today.

Today createDialog wires each of its three text slots with a click listener only when the button and its action are both non-null. Each listener first calls onButtonClicked on the app's analytics. The arguments are an empty first string, a label that belongs to the slot ("Reset", "Cancel" or "Submit") and the fixed screen "Kids". Then it runs the action and dismisses the dialog. The comment above slot 1 admits this: the label is fixed per slot "whatever text the button shows". The helper is generic in every other way. It takes any content view, any title and any button texts. Only the analytics side is tied to one screen.

The cause is plain. The label and the screen are string literals inside the three lambdas, and neither DialogButton nor createDialog has anywhere to carry them. The kids PIN dialogs happen to match the hard-coded labels. A kids reset-PIN dialog, for instance, puts Cancel in slot 2 and an OK/submit button in slot 3, with slot 1 left null. A settings or downloads screen that wanted this custom layout would send its clicks under "Kids" with labels that may not describe its buttons at all.

I want two things. A caller should be able to name the analytics screen for the whole dialog, and a button should be able to carry its own analytics label. Both must be optional, so that the two existing call sites, which use the six-argument createDialog and the three-argument DialogButton constructor, compile unchanged and log exactly what they log now.

For the screen, I add a second createDialog that takes an analyticsScreen string right after the title. The existing six-argument signature stays and delegates to it, passing the current default. The two overloads differ in arity (six against seven parameters), so a call such as createDialog(context, contentView, title, null, cancelButton, okButton) still resolves only to the six-argument form. There is no ambiguity from the null literal. If a caller passes null as the screen, I fall back to the same default rather than hand a null to the analytics call. This keeps the new overload at least as safe as the old one.

For the label, DialogButton gets a public analyticsLabel field and a four-argument constructor. The existing three-argument constructor delegates with null, and null means "use the slot's default label". That lookup lives in a small package-private method on DialogButton. It returns analyticsLabel when set and the slot label otherwise. The class's public fields stay, so code that sets text, action or dismissOnCancel directly keeps working.

I considered two other routes. One is to derive the label from the button's text. That would change today's events for the kids dialogs, because the labels would become localized strings instead of "Reset", "Cancel" and "Submit", and analytics reports keyed on those values would break. The other is to let the caller pass three labels to createDialog next to three buttons. That spreads one button's data over two parameters and makes the signature unwieldy. Keeping the label on the button keeps it next to the text it describes.

The three copied listener blocks now need the same new logic. I fold them into one private static bindButton helper. It takes the slot's TextView, the button, the slot's default label, the resolved screen and the dialog. It keeps the existing rules exactly. A null button returns early and leaves the slot as the layout defines it. A button without an action gets its text set but no listener. A tap logs, runs the action and dismisses, in that order. The slot defaults become named constants, so the mapping of slot 1, 2 and 3 to "Reset", "Cancel" and "Submit" is stated once instead of being buried in three lambdas. The comment that explained null buttons and missing actions moves onto the helper, since the calls in createDialog no longer show those branches.

One detail to keep: the old lambdas read button_1.action when the click happens, not when the dialog is built. Because the fields are public, a caller could in principle swap the action after creation. The helper's lambda captures the button parameter and reads button.action at click time too, so that behaviour is preserved. The `dialog` captured by the lambda is the same one built before the buttons are bound, which the existing comment about creating the dialog before attaching listeners still describes correctly.

Here is one example. The kids reset-PIN dialog is called with slot 1 null, a Cancel button in slot 2 and an OK button in slot 3, all built with the three-argument constructor. Tapping OK logs ("", "Submit", "Kids") today. Afterwards the six-argument overload supplies the "Kids" default, the button's analyticsLabel is null, the slot 3 default "Submit" is used, and the event is again ("", "Submit", "Kids").

Here is a second. A caller uses the new overload with screen "Settings" and slot 3 set to new DialogButton("OK", okAction, false, "Confirm"). Tapping it logs ("", "Confirm", "Settings"). If the same caller leaves slot 2 as a three-argument Cancel button, tapping it logs ("", "Cancel", "Settings"). The label falls back to the slot default, but the screen is still the caller's. If the caller passes null as the screen, the event goes out under "Kids", as it would through the old signature.

The file's header comment describes createDialog as simply placing a view with up to three text buttons. I extend that sentence to say that clicks are reported under a caller-chosen screen, with a per-button label that falls back to the slot's fixed one. The comment on DialogButton gains the analytics label as well, so neither comment goes stale. Nothing about buildDialog, showDialog, dismissDialog or currentDialog changes. The first analytics argument stays the same empty string it is today.

A test should pin down the backward-compatible path. With the six-argument createDialog and three-argument buttons, clicking each slot reports "Reset", "Cancel" and "Submit" under "Kids", runs the action and dismisses. It should also cover the new path. A custom screen and a custom label reach onButtonClicked unchanged, a button without a label in a custom-screen dialog reports its slot default under the custom screen, and a null screen falls back to "Kids". Finally, a test should confirm that a button with a null action still gets its text but no listener, and that a null button leaves its slot untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs three ways: createDialog puts a given view into a custom layout with up to three
- * text buttons, buildDialog returns a styled AlertDialog builder with title and message, and
+ * text buttons, each click reported to analytics under a caller-chosen screen and a per-button
+ * label that falls back to the slot's fixed one, buildDialog returns a styled AlertDialog builder
+ * with title and message, and
  * showDialog shows a two-button dialog through that builder. Only showDialog and dismissDialog use
  * instance state. currentDialog holds the last dialog shown, and showing a new one first dismisses
  * it, so each helper instance keeps one such dialog on screen.
@@ -31,11 +33,28 @@
      */
     private AlertDialog currentDialog = null;
 
+    /** Analytics screen used when the caller names none. */
+    private static final String DEFAULT_ANALYTICS_SCREEN = "Kids";
+
+    /** Analytics labels used for buttons that carry none of their own, one per slot. */
+    private static final String SLOT_1_ANALYTICS_LABEL = "Reset";
+    private static final String SLOT_2_ANALYTICS_LABEL = "Cancel";
+    private static final String SLOT_3_ANALYTICS_LABEL = "Submit";
+
+    /**
+     * Same as the overload with an analytics screen, reporting clicks under the default screen.
+     */
+    public static Dialog createDialog(Context context, View content, String title, DialogButton button_1, DialogButton button_2, DialogButton button_3) {
+        return createDialog(context, content, title, DEFAULT_ANALYTICS_SCREEN, button_1, button_2, button_3);
+    }
+
     /**
      * The content view is added to the layout's content frame, so it must not already have a
-     * parent or addView throws IllegalStateException.
+     * parent or addView throws IllegalStateException. Button clicks are reported under
+     * analyticsScreen, or under the default screen when it is null.
      */
-    public static Dialog createDialog(Context context, View content, String title, DialogButton button_1, DialogButton button_2, DialogButton button_3) {
+    public static Dialog createDialog(Context context, View content, String title, String analyticsScreen, DialogButton button_1, DialogButton button_2, DialogButton button_3) {
+        final String screen = analyticsScreen != null ? analyticsScreen : DEFAULT_ANALYTICS_SCREEN;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflate = LayoutInflater.from(content.getContext());
@@ -52,40 +71,9 @@
         TextView button_3_View = (TextView) view.findViewById(AppIds.dialog_3);
         titleView.setText(title);
 
-        // A null button leaves its slot as the layout defines it. A button with no action gets no
-        // click listener, so tapping it neither runs anything nor closes the dialog.
-        if (button_1 != null) {
-            button_1_View.setText(button_1.text);
-            if (button_1.action != null) {
-                button_1_View.setOnClickListener(v -> {
-                    // Each slot logs a fixed label (Reset, Cancel, Submit for slots 1 to 3)
-                    // whatever text the button shows, then runs the action and dismisses.
-                    AppComponents.getInstance().getAnalytics().onButtonClicked("", "Reset", "Kids");
-                    button_1.action.run();
-                    dialog.dismiss();
-                });
-            }
-        }
-        if (button_2 != null) {
-            button_2_View.setText(button_2.text);
-            if (button_2.action != null) {
-                button_2_View.setOnClickListener(v -> {
-                    AppComponents.getInstance().getAnalytics().onButtonClicked("", "Cancel", "Kids");
-                    button_2.action.run();
-                    dialog.dismiss();
-                });
-            }
-        }
-        if (button_3 != null) {
-            button_3_View.setText(button_3.text);
-            if (button_3.action != null) {
-                button_3_View.setOnClickListener(v -> {
-                    AppComponents.getInstance().getAnalytics().onButtonClicked("", "Submit", "Kids");
-                    button_3.action.run();
-                    dialog.dismiss();
-                });
-            }
-        }
+        bindButton(button_1_View, button_1, SLOT_1_ANALYTICS_LABEL, screen, dialog);
+        bindButton(button_2_View, button_2, SLOT_2_ANALYTICS_LABEL, screen, dialog);
+        bindButton(button_3_View, button_3, SLOT_3_ANALYTICS_LABEL, screen, dialog);
         // On cancel, the first slot in order 1, 2, 3 whose dismissOnCancel is true has its action
         // run, and no later slot is checked. For example, with slot 1 false and slots 2 and 3
         // true, only slot 2's action runs.
@@ -112,18 +100,49 @@
     }
 
     /**
-     * Holds a label, an optional action and a flag marking the button whose action also runs when
-     * the dialog is cancelled.
+     * A null button leaves its slot as the layout defines it. A button with no action gets no
+     * click listener, so tapping it neither runs anything nor closes the dialog. Otherwise a tap
+     * logs the button's analytics label, or the slot's label when the button has none, under the
+     * given screen, then runs the action and dismisses.
+     */
+    private static void bindButton(TextView buttonView, DialogButton button, String slotLabel, String analyticsScreen, Dialog dialog) {
+        if (button == null) {
+            return;
+        }
+        buttonView.setText(button.text);
+        if (button.action != null) {
+            buttonView.setOnClickListener(v -> {
+                AppComponents.getInstance().getAnalytics().onButtonClicked("", button.getAnalyticsLabel(slotLabel), analyticsScreen);
+                button.action.run();
+                dialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Holds a label, an optional action, a flag marking the button whose action also runs when
+     * the dialog is cancelled, and an optional analytics label reported when it is clicked.
      */
     public static class DialogButton {
         public String text;
         public Runnable action;
         public boolean dismissOnCancel;
+        /** Label sent with the click event; null means the slot's default label. */
+        public String analyticsLabel;
 
         public DialogButton(String text, Runnable action, boolean dismissOnCancel) {
+            this(text, action, dismissOnCancel, null);
+        }
+
+        public DialogButton(String text, Runnable action, boolean dismissOnCancel, String analyticsLabel) {
             this.text = text;
             this.action = action;
             this.dismissOnCancel = dismissOnCancel;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        String getAnalyticsLabel(String slotLabel) {
+            return analyticsLabel != null ? analyticsLabel : slotLabel;
         }
     }
 
